When the paper animation finishes, all 66 category tiles in the picker fade in at once, so the whole grid pops in as one flat block. The grid should instead appear row by row from the top, giving the dialog a clear reading order as it opens.

The tiles are revealed in the paper animation's onComplete callback, which calls animateCategoryEntities. That method puts an OpacityTween for every tile into one ParallelGroup, each with an end value of 1 and a duration of 0.5 seconds, and starts the group. Every tile therefore goes from transparent to opaque over the same half second. With 22 categories and three tiles each, that is 66 tiles changing together, and the eye gets no sense of the grid's structure.

The grid has a fixed column count, COLUMN_COUNT, and the tiles sit in categoryEntities in grid order. Tile i is therefore in row i / COLUMN_COUNT, so I can reveal the grid row by row without asking the layout for positions. I build one ParallelGroup per row of COLUMN_COUNT tiles. Each group is started through runLater, which the file already uses with a float delay, and the delay is the row index times a small per-row step. I keep the tile fade at 0.5 seconds but move it into a named constant next to the new row delay, so both timings sit with the grid layout constants. I use one group per row rather than one timer per tile, so there are 17 scheduled starts instead of 66, and the tiles within a row still fade exactly together. The cancel button's fade is a separate concern and stays as it is.

The last row is short: 66 tiles in four columns leave two tiles in row 16. I clamp each row's end index with Math.min so the loop never reads past the list. Row 0 gets a delay of 0, so the top row appears at the same moment as today. If the dialog closes or a game launches while rows are still pending, the scheduled starts probably run against entities that are going away. That is the same situation as today's half-second tween, only longer, and I still need to confirm it is harmless.

With a row delay of 0.06 seconds, tile 0 starts fading immediately and is opaque after 0.5 seconds, as now. Tile 65 is in row 16, so it starts after 0.96 seconds and is fully opaque 1.46 seconds after the paper animation completes. Today it is opaque after 0.5 seconds. A test should check that every tile ends at alpha 1, and that a tile in a later row is still transparent while the tiles in row 0 have already started fading.

@@ -58,6 +58,10 @@
     private final static int ITEM_SPACING_X = 60;
     private final static int ITEM_SPACING_Y = 30;
     private final static int ITEM_HEIGHT = 160;
+
+    // Fade-in of a single tile, and the pause between one row starting and the next.
+    private final static float TILE_FADE_DURATION = 0.5f;
+    private final static float ROW_FADE_DELAY = 0.06f;
 
 
     private DownloadController downloadController;
@@ -233,13 +237,23 @@
     }
 
     private void animateCategoryEntities() {
-        ParallelGroup group = new ParallelGroup();
-        for (CategoryEntity entity : categoryEntities) {
-            group.add(new OpacityTween(entity)
-                    .setEndValue(1f)
-                    .setDuration(0.5f));
+        // Tiles fade in row by row from the top; each row starts ROW_FADE_DELAY after the one
+        // above it, and the tiles of a row fade together.
+        for (int start = 0; start < categoryEntities.size(); start += COLUMN_COUNT) {
+            final ParallelGroup group = new ParallelGroup();
+            int end = Math.min(start + COLUMN_COUNT, categoryEntities.size());
+            for (int i = start; i < end; i++) {
+                group.add(new OpacityTween(categoryEntities.get(i))
+                        .setEndValue(1f)
+                        .setDuration(TILE_FADE_DURATION));
+            }
+            runLater(new Runnable() {
+                @Override
+                public void run() {
+                    group.start();
+                }
+            }, (start / COLUMN_COUNT) * ROW_FADE_DELAY);
         }
-        group.start();
     }
 
     @Override
